The gift card number screen always offers the scan button, even where the device has no way to scan a card. There the cashier gets a full-width button that can lead nowhere useful. A caller should be able to show the screen without it, leaving number entry as the only way in. Callers that say nothing about scanning must keep getting the button exactly as today.

Today GiftCardInputScreen composes the PosSecondaryButton for scanning unconditionally, right after the effect that requests focus for the input. The only thing a caller controls about it is onScanClick, which is a required parameter. A caller on a device without a usable camera therefore has just two choices: pass a handler that does nothing, or pass one that reports a failure. Either way the button is on screen and invites a tap.

The screen is a stateless composable, so it should be told whether scanning is possible rather than look it up through a package manager or a context. I add a Boolean parameter, isScanAvailable, and wrap the button in an if. Making onScanClick nullable and hiding the button for null is the obvious alternative, but it would mix the capability with the handler and make the other callbacks look inconsistent beside it. A field on ViewState would also work, yet that class is a separate contract, and whether a device can scan is probably fixed for the life of the screen, unlike the messages and the number that the state carries.

The parameter goes last, after state, and defaults to true. Existing calls therefore still compile, whether they pass arguments by name or by position, and they still get the button. Take a call that passes only the present six arguments: under the present lines it composes the button with its barcode icon, and under the new lines isScanAvailable is true, so the same button is composed with the same 16.dp top padding, text and test tag. A call that adds isScanAvailable = false does not compile at present; with the new parameter it composes no button at all.

I prefer leaving the button out to disabling it. A greyed-out button would still take up room and raise the question of why it is there, and I would first have to check whether PosSecondaryButton supports a disabled look. Because the top padding belongs to the button's own modifier, it disappears together with the button and leaves no gap. The LaunchedEffect that calls requestFocus stays outside the condition, so the input still takes focus on entry in both cases. If the flag changes while the screen is up, the button appears or disappears on recomposition, and the effect does not run again because it is keyed on Unit. The header comment says that the column holds a scan button, which is no longer always true, so I reword it.

A UI test should pin down both sides. With the default, a node tagged GIFT_CARD_INPUT_NUMBER_BUTTON_CAMERA_TEST_TAG exists and a click on it calls onScanClick. With isScanAvailable = false, no node with that tag exists, while the number input is still present and focused.

@@ -3,7 +3,8 @@
  * from a ViewState, and every user action leaves through a callback, so the caller must turn those
  * callbacks into a new ViewState. Inside a Scaffold with an app bar, it stacks a full-width
  * warning banner above a centred, width-capped column. That column holds an optional progress
- * overlay, an optional alert dialog, the number input (focused once on entry) and a scan button.
+ * overlay, an optional alert dialog, the number input (focused once on entry) and a scan button,
+ * which the caller can leave out on devices that cannot scan.
  * Private previews render one ViewState variant each, and public test tags let UI tests find the
  * screen, input and camera button.
  */
@@ -50,6 +51,8 @@
     onCloseAlertDialogClick: () -> Unit,
     onScanClick: () -> Unit,
     state: ViewState,
+    // Pass false where the device cannot scan; onScanClick is then never called.
+    isScanAvailable: Boolean = true,
 ) {
     // remember keeps one FocusRequester across recompositions, so the instance attached to the
     // input is the same one the LaunchedEffect below asks for focus.
@@ -121,16 +124,19 @@
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
                 }
-                // Scan button
-                PosSecondaryButton(
-                    onClick = onScanClick,
-                    text = getString(id = R.string.gift_card_input_scan_button_title),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .testTag(GIFT_CARD_INPUT_NUMBER_BUTTON_CAMERA_TEST_TAG),
-                    icon = R.drawable.ic_barcode,
-                )
+                // Scan button, left out entirely rather than disabled when scanning is not
+                // available; its top padding goes with it, so no gap remains below the input.
+                if (isScanAvailable) {
+                    PosSecondaryButton(
+                        onClick = onScanClick,
+                        text = getString(id = R.string.gift_card_input_scan_button_title),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                            .testTag(GIFT_CARD_INPUT_NUMBER_BUTTON_CAMERA_TEST_TAG),
+                        icon = R.drawable.ic_barcode,
+                    )
+                }
             }
         }
     }
